The actions in EntryActions deal with the user inconsistently. Each carries its own copy of the "empty item" notice and the yes/no question, and the copies have drifted. The edit dialog is registered with the session twice. Child windows are shown before they are sized. An export silently replaces an existing file, and a failed export only reaches the log.

Bring the notices and questions under one consistent treatment, with existing texts and titles unchanged. Register the edit dialog once and size windows before they appear. Ask before an export replaces a file, and tell the user when one fails.

Six of the actions here follow the same conversation with the user: refuse if the item is empty, perhaps ask a yes/no question, then do the work or open a window. That conversation is spelled out by hand every time. Showing the page tree, opening the editor, opening the sequence editor, opening the edit dialog, deleting a node and removing an item each have their own isEmpty test and their own message box, and showStatus has one more message box for its validation text.

The copies are not even tidy copies. Each one constructs a JOptionPane with new, throws it away, and then calls the static showMessageDialog, which builds its own pane. The extra object does nothing for the user. Two of the actions, openSequenceEditor and openEditDialog, also turn the test round, so the real work sits inside the if and the refusal trails at the bottom. That makes it harder to see that all of them apply the same rule.

The drift has a real consequence in openEditDialog. It fetches the session into project, and then calls window.getSession().addDialog( childWindow ) followed directly by project.addDialog( childWindow ). Both calls very probably reach the same session, so one dialog is handed over twice. openSequenceEditor, which does the same job for another window, hands its window over once. Whether the double call does harm depends on how addDialog stores things, which still has to be checked, but one registration per window is clearly the intention.

The second weakness is the order in which child windows come up. All five openers call setVisible( true ) and only then pack(). For a non-modal window that means it appears at whatever size it has and then jumps to its preferred size. For a modal one it would be worse, because setVisible blocks until the dialog closes and the sizing would come too late to matter. Packing first gives the right size from the first paint in both cases.

The third is exportFile. It takes the path from the chooser, appends strings[24] and opens a FileOutputStream on the result straight away. If that file exists, it is truncated with no question asked, although deleting a node, removing a node and removing an item all ask first. And if anything in the write throws, the catch block only logs the stack trace. The user has picked a name, pressed the button and sees nothing to suggest that the export did not work.

I put the conversation into a few private methods at the end of the class: one that refuses an empty item and reports whether it did, one for a plain notice, one for a failure and one for a yes/no question. The refusal takes both text and title, because openEditor uses strings[0] as its title where the other refusals use strings[3]. Folding the title into the helper would quietly change that one box, and nothing here calls for a different title.

The refusal returns a boolean rather than throwing or taking a callback. The actions are void methods that already leave early with return, so "if refused, return" reads the same as the rest of the class and keeps the order of events: the session is still fetched where it was, the emptiness test comes next, and the question comes only for an item that passes. In openSequenceEditor and openEditDialog this puts the refusal first as well, and the main path loses a level of nesting.

I do consider a matching helper for opening windows, but it would have to settle on a common supertype for SequenceEditPanel, EditDialog, NodeInfoDialog, EntryManagerFrame and HistoryPanel. Their names do not promise one, and the gain would be a single line per opener. Swapping the two calls where they stand is smaller and safe whatever those classes extend. For openEntryManager, buildUi() has to stay ahead of both calls, since packing before the content is built would size an empty frame. It is worth checking that none of the five fills in its content only when it is shown.

For the export, the existence check has to look at the final name, after the suffix is appended, and not at what the chooser returned. Suppose the user picks a name and the file with the suffix added is already on disk. Under the present lines the stream opens and the old contents are gone. Under the new lines a question names that exact path; "No" or closing the box leaves the method with the file untouched, and "Yes" goes on to the same write as today. If the final name does not exist, no question appears and the flow is as before.

A check inside the chooser, on approval, is the other obvious place. But there the suffix is not on the name yet, so it would test the wrong file unless the suffix logic moved as well. Asking just before the stream is opened keeps the check beside the name it protects. Declining ends the export rather than returning to the chooser, which is the simplest behaviour and costs the user one more menu click.

For a failure, the log entry stays exactly as it is and an error box follows it. The stream is opened in the try header, so it is already closed by the time the catch block runs, and the box does not hold the file open while it waits. The text names the path and says that the file may be incomplete, because an exception halfway through can leave a partial file behind. I do not delete that partial file: after a confirmed replacement, or if the name turns out to be a directory, removing things on the user's behalf is a bigger step than this needs. The directory case is handled sensibly anyway: exists() is true, the question appears, and a "Yes" leads to the failure box.

The new question and failure texts are plain literals. The existing texts come from the strings table by index, and I leave that table alone; nothing in it is looked at or extended. The failure box borrows strings[3], the title that the notices already use, while the question gets a title of its own, as the other questions do.

The yes/no helper compares with JOptionPane.YES_OPTION, where the present code compares with 0. The constant is 0, so "Yes" still deletes or removes, and "No" (1) or a closed box (-1) still does nothing. An empty item passed to deleteNode gives the strings[10] notice and no question, before and after. A non-empty one goes straight to the strings[28] question. PlaybackMenuProvider calls these actions as void lambdas with a context and a node or group, and since no public signature changes, those menu items go on working as they are.

A test would mostly have to pin down the decisions around the dialogs. The valuable cases are that openEditDialog adds its dialog to the session exactly once, that an empty item opens no window and deletes nothing, that declining the replacement leaves an existing file byte for byte as it was, and that a write to an unwritable path produces both the log entry and the error box. The modal boxes make this awkward to automate, so the sizing order is probably best confirmed by hand, opening each of the five windows once.

@@ -51,12 +51,8 @@
     
     ChoiceSource project = window.getSession();
 
-    if ( item.isEmpty() ) {
-      new JOptionPane();
-      JOptionPane.showMessageDialog( window, strings[21], strings[3],
-          JOptionPane.INFORMATION_MESSAGE );
-      return;
-    }
+    if ( refuseEmpty( window, item, strings[21], strings[3] ) )
+      return;
 
     TreeNodeTableModel model = new TreeNodeTableModel(new ChooserEntry(new TaskBase(), false, false));
     ChooserEntry root = model.getRootNode();
@@ -100,12 +96,9 @@
   public static void openEditor(AppContext2 window, ItemGroup3 item ) {
 
     ChoiceSource project = window.getSession();
-    if ( item.isEmpty() ) {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(window, strings[26], strings[0],
-          JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
+    if ( refuseEmpty( window, item, strings[26], strings[0] ) )
+      return;
+
     MainWindow3 childWindow = new MainWindow3( project, item );
   }
 
@@ -131,20 +124,14 @@
   }
 
   public static void openSequenceEditor(AppContext2 window, ItemGroup3 item1 ) {
-    if ( !item1.isEmpty() ) {
-      SequenceEditPanel childWindow = new SequenceEditPanel( strings[12], window,
-          item1 );
-
-      window.getSession().addDialog( childWindow );
-
-      childWindow.setVisible( true );
-      childWindow.pack();
-      return;
-    }
-
-    new JOptionPane();
-    JOptionPane.showMessageDialog(window, strings[18],
-        strings[3], JOptionPane.INFORMATION_MESSAGE);
+    if ( refuseEmpty( window, item1, strings[18], strings[3] ) )
+      return;
+
+    SequenceEditPanel childWindow = new SequenceEditPanel( strings[12], window, item1 );
+    window.getSession().addDialog( childWindow );
+
+    childWindow.pack();
+    childWindow.setVisible( true );
   }
 
   public static void openEditDialog( AppContext2 window, SceneNode4 node ) {
@@ -152,20 +139,14 @@
     ChoiceSource project = window.getSession();
     ItemGroup3 item = (ItemGroup3) node.getItem();
 
-    if ( !item.isEmpty() ) {
-      EditDialog childWindow = new EditDialog( strings[5], window, node );
-
-      window.getSession().addDialog( childWindow );
-      project.addDialog( childWindow );
-
-      childWindow.setVisible( true );
-      childWindow.pack();
-      return;
-    }
-
-    new JOptionPane();
-    JOptionPane.showMessageDialog( window, strings[6],
-        strings[3], JOptionPane.INFORMATION_MESSAGE );
+    if ( refuseEmpty( window, item, strings[6], strings[3] ) )
+      return;
+
+    EditDialog childWindow = new EditDialog( strings[5], window, node );
+    project.addDialog( childWindow );
+
+    childWindow.pack();
+    childWindow.setVisible( true );
   }
 
   public static void deleteNode( AppContext2 window, SceneNode4 node ) {
@@ -173,28 +154,18 @@
 
     ItemGroup3 item1 = (ItemGroup3) node.getItem();
 
-    if ( item1.isEmpty() ) {
-      new JOptionPane();
-      JOptionPane.showMessageDialog( window, strings[10],
-          strings[3], JOptionPane.INFORMATION_MESSAGE );
-      return;
-    }
-
-    int choice = JOptionPane.showConfirmDialog( window, strings[28],
-        strings[14], JOptionPane.YES_NO_OPTION );
-
-    if ( choice == 0 )
+    if ( refuseEmpty( window, item1, strings[10], strings[3] ) )
+      return;
+
+    if ( confirm( window, strings[28], strings[14] ) )
       project.deleteNode( node );
   }
 
   public static void removeNode( AppContext2 window, SceneNode4 node ) {
     ChoiceSource project = window.getSession();
 
-    int choice = JOptionPane
-        .showConfirmDialog(window, strings[16], strings[22], JOptionPane.YES_NO_OPTION);
-    if ( choice == 0 ) {
+    if ( confirm( window, strings[16], strings[22] ) )
       project.removeNode( node );
-    }
   }
 
   public static void openNodeInfo( AppContext2 window, SceneNode4 node ) {
@@ -202,23 +173,23 @@
     ItemGroup3 product = (ItemGroup3) node.getItem();
 
     NodeInfoDialog childWindow = new NodeInfoDialog( strings[8], window, node );
-    childWindow.setVisible( true );
-    childWindow.pack();
+    childWindow.pack();
+    childWindow.setVisible( true );
   }
 
   public static void openEntryManager( AppContext2 window, SceneNode4 node ) {
     EntryManagerFrame childWindow = new EntryManagerFrame( strings[20], window, node );
     childWindow.buildUi();
 
-    childWindow.setVisible( true );
-    childWindow.pack();
+    childWindow.pack();
+    childWindow.setVisible( true );
   }
 
   public static void openHistory( AppContext2 window, SceneNode4 node ) {
     HistoryPanel childWindow = new HistoryPanel( strings[15], window, node );
 
-    childWindow.setVisible( true );
-    childWindow.pack();
+    childWindow.pack();
+    childWindow.setVisible( true );
   }
 
   public static void replaceItem( ChoiceSource project, ItemGroup3 item ) {
@@ -247,6 +218,12 @@
       String fileName = fileChooser.getSelectedFile().getAbsolutePath();
       fileName += strings[24];
 
+      // ask about the final name, the chooser does not know the appended suffix
+      if ( new File( fileName ).exists()
+          && !confirm( window, "The file " + fileName + " already exists. Replace it?",
+              "Replace file" ) )
+        return;
+
       try ( FileOutputStream stream = new FileOutputStream( fileName ) ) {
         StreamWriter writer = new StreamWriter( stream );
         item.exportTo( writer, strings[23], strings[27], null, false, null );
@@ -254,6 +231,8 @@
         System.out.println( strings[19] );
       } catch ( Exception ex ) {
         Log.logger.error( strings[7] + Log.stackTraceOf( ex ) );
+        showFailure( window, "The export to " + fileName + " failed. The file may be incomplete; "
+            + "see the log for details.", strings[3] );
       }
 
       fileChooser.setVisible( true );
@@ -263,17 +242,10 @@
   public static void removeItem( AppContext2 window, ItemGroup3 item ) {
     ChoiceSource project = window.getSession();
 
-    if ( item.isEmpty() ) {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(window, strings[17],
-          strings[3], JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
-
-    int choice = JOptionPane
-        .showConfirmDialog( window, strings[4], strings[29], JOptionPane.YES_NO_OPTION );
-
-    if ( choice == 0 )
+    if ( refuseEmpty( window, item, strings[17], strings[3] ) )
+      return;
+
+    if ( confirm( window, strings[4], strings[29] ) )
       project.removeItem( item );
   }
 
@@ -287,9 +259,7 @@
       return;
     }
 
-    new JOptionPane();
-    JOptionPane.showMessageDialog( window, errorMessage, strings[3],
-        JOptionPane.INFORMATION_MESSAGE );
+    showNotice( window, errorMessage, strings[3] );
   }
 
   public static void scrollToRecord( AppContext2 window, BaseNode record ) {
@@ -345,4 +315,44 @@
 
     frame.setVisible( true );
   }
+
+  /**
+   * Stops an action that makes no sense for an empty item and tells the user why.
+   *
+   * @return true if the item is empty and the calling action has to return
+   */
+  private static boolean refuseEmpty( AppContext2 window, ItemGroup3 item, String message,
+      String title ) {
+    if ( !item.isEmpty() )
+      return false;
+
+    showNotice( window, message, title );
+    return true;
+  }
+
+  /**
+   * Shows a plain message and waits until the user has closed it.
+   */
+  private static void showNotice( AppContext2 window, String message, String title ) {
+    JOptionPane.showMessageDialog( window, message, title, JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  /**
+   * Tells the user that an action was started but could not be completed.
+   */
+  private static void showFailure( AppContext2 window, String message, String title ) {
+    JOptionPane.showMessageDialog( window, message, title, JOptionPane.ERROR_MESSAGE );
+  }
+
+  /**
+   * Asks a yes/no question.
+   *
+   * @return true only if the user answered yes; closing the dialog counts as no
+   */
+  private static boolean confirm( AppContext2 window, String question, String title ) {
+    int choice = JOptionPane.showConfirmDialog( window, question, title,
+        JOptionPane.YES_NO_OPTION );
+
+    return choice == JOptionPane.YES_OPTION;
+  }
 }
